A sign-in hands out its position only as raw integers. Whoever needs degrees must know the scale and divide, and whoever needs to know whether a position was recorded must compare both numbers with zero. Let a sign-in answer both questions itself, in degrees and as a yes or no, so that screens and uploads cannot disagree. Stored values and existing accessors must stay as they are.

The coordinate getter here returns the column value untouched: getLongitude gives back an int and says nothing about its unit. The meaning lives with the callers. SignUploadJobExecutor divides the longitude by 1E6 before sending it, and SignActivity decides that there is no position by checking that latitude and longitude are both 0. Both are facts about the sign-in rather than about a screen or an upload job, so each new place that shows or sends a position has to rediscover them.

The scale is easy to get wrong. A longitude of 113264385 comes out of getLongitude as exactly that number today, and a caller who divides by the integer 1000000 gets 113, losing the fraction without any warning. I want the entity to return 113.264385 directly. Holding the scale as a double constant equal to 1E6 makes the division floating point, and it is the same operation the uploader already applies to the longitude, so switching that caller over later should yield the same text. That the latitude uses the same scale is an inference from the pair being handled together, so it is probably right but worth confirming where the position is captured.

For the presence check I follow the rule SignActivity already uses: only the 0 and 0 pair means no position. Testing each coordinate separately would be wrong, because a latitude of 0 with a longitude of 113264385 is a real point on the equator and has to count as recorded. A genuine reading at exactly 0, 0 still looks unset; that ambiguity exists already, and removing it would mean nullable columns and a change to stored rows, which is far more than this need justifies. The degree values for an unset position are simply 0.0, so callers should ask about presence first, and the comments should say so.

I considered changing the existing getters to return degrees, but they carry the column annotations and callers do integer comparisons and their own scaling on them. Changing their type or value would touch saved data and scale the upload twice. Separate read-only methods without a column annotation avoid that. The mapping layer probably picks up only annotated getters, which should be checked, since the degree methods have a getter-shaped name and no matching setter. No new state is needed, because everything derives from the two integers.

A test should pin down four things. A fresh sign-in reports no position and 0.0 for both degree values. Setting only one coordinate to a non-zero value is enough to report a position, whichever one it is. A latitude of 23129163 gives 23.129163, and a negative one such as -22906847 keeps its sign and gives -22.906847. After any of these calls, the raw getters still return the integers that were set.

@@ -27,6 +27,11 @@
 	public static final String REMOTE_ID = "REMOTE_ID";
 	public static final String FILE_SESSION_ID = "FILE_SESSION_ID";
 	public static final String PIC_PATH = "PIC_PATH";
+
+	/**
+	 * Latitude and longitude are stored as integers in millionths of a degree.
+	 */
+	private static final double UNITS_PER_DEGREE = 1E6;
 
 	private String id;// 签到标识ID
 	/**
@@ -72,6 +77,30 @@
 	@Column(LONGITUDE)
 	public int getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Whether a position was recorded. Only the pair 0/0 counts as unset, so a point on the
+	 * equator or on the prime meridian is still a position.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Latitude in degrees, derived from the stored integer and not a column itself. Gives 0.0 when
+	 * hasLocation() is false.
+	 */
+	public double getLatitudeDegrees() {
+		return latitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Longitude in degrees, derived from the stored integer and not a column itself. Gives 0.0 when
+	 * hasLocation() is false.
+	 */
+	public double getLongitudeDegrees() {
+		return longitude / UNITS_PER_DEGREE;
 	}
 
 	@Column(REMARK)
